The format list asks MediaConfig for its names again on every count, bind and tap. If that list changes while rows are on screen, the adapter reports nothing, so a tap can store a different format from the one its row shows, or fail on a position that no longer exists. Rows, count, highlight and taps should always agree, and a tap must store the name displayed. Changed names should appear when the adapter is attached, after a tap, and on a full refresh, and not in between. A tap on a row without a valid position should be ignored.

The adapter has no list of its own. `getItemCount`, both bind paths and the tap handler each call `getOptions()`, which goes to MediaConfig every time. RecyclerView expects an adapter to announce every structural change, but here the data can change between two calls and nothing announces it. The rows already drawn then belong to one list, while the count and the tap handler use another.

The tap handler is where this does the most harm, because it turns a position back into a name through the live list. Suppose the rows were bound from mp3, aac, wav, and MediaConfig now returns mp3, wav. The row at position 1 still says aac, but a tap on it evaluates `getOptions()[1]` and stores wav. A tap on the wav row at position 2 indexes past the end of the two-element list and throws. The user has done nothing unusual in either case.

A second failure sits in the same lines. `bindingAdapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or while a full refresh waits for its layout. The handler uses that value as an index without checking it, so such a tap throws. With no valid position there is no reliable answer to which row was meant, so returning before anything is stored is the right result. `ClickUtils.preventDoubleClick` still runs first, as it does now.

I want the adapter to hold the list it is displaying, in a private `rows` property, and to use it for the count, the labels, the highlight and the taps. It has to be a copy made with `toList()`. If MediaConfig hands out a mutable list and changes it in place, a plain reference would change along with it and the mismatch would remain. I fill `rows` at construction, so an adapter that is not yet attached still reports a real count.

A smaller remedy would be to remember the name in each holder and store that on a tap. It would correct the stored value, but the count and the binds would still follow a list that RecyclerView has not been told about. Scrolling could still bind a position from the new list beside rows from the old one. The cause is the unannounced change, so the repair belongs at the level of the whole list.

Once `rows` is a copy, it needs defined moments at which it is renewed. Attaching is the natural first one, because time can pass between construction and display. After a tap is the second, since choosing a format may affect what MediaConfig offers; I cannot tell from this code whether it does, but the check is cheap. Both go through `refreshRows`, which returns at once when the names are equal and otherwise lets `DiffUtil` produce the insertions, removals and moves. A name is the entire content of a row, so `areContentsTheSame` can simply be true for matching items.

The third moment is `notifyDataSetChanged()`. Today a host that calls it gets the current names, because every bind reads them afresh. With a private copy that call would redraw the old names, which would be a silent regression. I therefore register an `AdapterDataObserver` in the constructor whose `onChanged` renews the copy. RecyclerView lays out later, so it sees the new rows whatever the order in which observers are called. One side effect is that `setHasStableIds` throws once an observer is registered. Probably nobody calls it on this adapter, but that is worth a quick search.

I considered `ListAdapter`, which packages the same idea. Its differ can compute a change in the background and publish it later, so the moment at which the count changes would be less direct, and a tap would have to wait for a callback before updating the highlight. The format lists are probably short, so a synchronous diff on the main thread is simpler and keeps the order of steps obvious.

Within the tap, order matters. I take the previous format and the tapped name first, then call `setOutputFormatForTool`, then renew the rows, and only then look for the two rows to redraw. Positions taken earlier could be wrong after the renewal, so `notifyHighlightChanged` searches by name and sends payload 0 to each match. A format missing from the list simply matches nothing, whereas the present code sends a notification for position -1. If a name occurs twice, every row with it is redrawn, which fits a highlight decided by string equality.

Going back to the example with mp3 as the current format, a tap on the aac row now stores aac, because `rows[1]` is still aac. The renewal then removes that row, and mp3 is redrawn without its highlight, provided the getter returns the format just set. No row is highlighted at that point, since the chosen format is no longer offered. I accept that: the user chose what was displayed, and silently substituting another format is the fault I am correcting.

`getOptions()` stays public and keeps reading MediaConfig directly. MediaListFragment and VideoClipEditorFragment only need the existing constructor, and a fragment test calls `getOptions()` on the grid's adapter, so all of them keep working. Its comment must change, however, because the count and the binds no longer call it. The price of the new arrangement is that a changed list stays off screen until one of the three renewal moments, even if a layout happens sooner.

Tests should pin down the disagreement itself. With an attached adapter and a list that shrinks after binding, a tap must store the displayed name and the count must then match the shorter list. A further case should change the list, call `notifyDataSetChanged()` and expect the new names. Another should tap a holder whose position is `NO_POSITION` and check that nothing is stored. The ordinary tap deserves a case too: with an unchanged list, the previous and tapped rows each receive payload 0 and no other row is notified.

@@ -4,12 +4,15 @@
  * when it is true, MediaConfig.getFormatsOrDefault() otherwise. A tap stores the tapped name
  * through setOutputFormatForTool and notifies the previous and tapped rows with payload 0. That
  * payload refreshes only isSelected.
+ * The rows are a copy of the source list. The copy is renewed when the adapter is attached, after
+ * a tap and on notifyDataSetChanged().
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.ui.EditorViewModel
 import app.media.cache.MediaConfig
@@ -18,6 +21,19 @@
 
 class StringOptionAdapter(private val viewModel: EditorViewModel, private val showAll: Boolean) :
     RecyclerView.Adapter<StringOptionAdapter.OptionViewHolder>() {
+
+    // The names on display. Count, binds and taps read this copy, so they agree with each other even
+    // when MediaConfig changes its list.
+    private var rows: List<String> = getOptions().toList()
+
+    init {
+        // A full refresh requested by a host must show the current names, not the old copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = getOptions().toList()
+            }
+        })
+    }
 
     inner class OptionViewHolder(val binding: SingleLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -28,14 +44,19 @@
             view: View
         ) {
             ClickUtils.preventDoubleClick(view)
-            // indexOf uses equals, so the previous row is found by name, and a format missing from
-            // the list gives -1.
-            val selectedPosition = getOptions().indexOf(viewModel.getOutputFormatByAction(null))
+            // A row that is being removed, or that waits for the layout after a full refresh, has no
+            // position and therefore no name to store.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val previousFormat = viewModel.getOutputFormatByAction(null)
+            val tappedFormat = adapter.rows[position]
             // The new highlight is read back through getOutputFormatByAction(null), so the rebinds
             // below show it only if that getter returns the format just set.
-            viewModel.setOutputFormatForTool(getOptions()[holder.bindingAdapterPosition])
-            adapter.notifyItemChanged(selectedPosition, 0)
-            adapter.notifyItemChanged(holder.bindingAdapterPosition, 0)
+            viewModel.setOutputFormatForTool(tappedFormat)
+            // Rows can shift here, so both highlights are looked up by name afterwards.
+            adapter.refreshRows()
+            adapter.notifyHighlightChanged(previousFormat)
+            adapter.notifyHighlightChanged(tappedFormat)
         }
 
         fun bind(viewModel: EditorViewModel, position: Int) {
@@ -44,9 +65,9 @@
             optionView.let {
                 // Selection follows getOutputFormatByAction by string equality, not the clicked
                 // position.
-                it.isSelected = viewModel.getOutputFormatByAction(null) == getOptions()[position]
+                it.isSelected = viewModel.getOutputFormatByAction(null) == rows[position]
                 // Labels are the raw strings, not string resources.
-                it.text = getOptions()[position]
+                it.text = rows[position]
                 it.setOnClickListener { view ->
                     onItemClick(
                         adapter,
@@ -61,18 +82,50 @@
     }
 
     override fun getItemCount(): Int {
-        return getOptions().size
+        return rows.size
     }
 
     /**
-     * This is called on every bind and count, so the rows follow whatever list MediaConfig returns
-     * at that moment.
+     * Returns the list that MediaConfig holds at this moment. It can differ from the displayed rows
+     * until they are next renewed.
      */
     fun getOptions(): List<String> {
         return if (showAll) {
             MediaConfig.audioExtensionList
         } else {
             MediaConfig.getFormatsOrDefault()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshRows()
+    }
+
+    /** Renews the copy and reports the difference as item insertions, removals and moves. */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = getOptions().toList()
+        if (newRows == oldRows) return
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // The name is all that a row shows, so equal items have equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** A format missing from the rows matches nothing, so nothing is notified for it. */
+    private fun notifyHighlightChanged(format: String?) {
+        rows.forEachIndexed { position, row ->
+            if (row == format) notifyItemChanged(position, 0)
         }
     }
 
@@ -88,7 +141,7 @@
             val item = payloads[0] as Int
             when (item) {
                 0 -> holder.binding.option.let {
-                    it.isSelected = viewModel.getOutputFormatByAction(null) == getOptions()[position]
+                    it.isSelected = viewModel.getOutputFormatByAction(null) == rows[position]
                 }
             }
         }
